On the theme screen, every call of the close callback goes straight to the fragment's finish(). A quick double tap on the close control therefore asks the same fragment to finish twice, and the second request can act on a screen that is already going away. One close gesture should finish the screen once: a further close that comes less than half a second after one that was acted on should do nothing. A later tap must still work, so that the control never goes dead, and a different fragment must be closable at once. Theme selection stays as it is.

The close callback is built here as a ReceiverCallFunction pointing at finish on ThemeSettingsFragment, stored in the composer and passed to ColorThemeContent as a Function0. Nothing sits between the caller of that Function0 and the fragment. However often it is invoked, finish() is requested that many times, and the cached object keeps no memory of having run.

That matters because a close is not something a user can neatly do once. A double tap, or an impatient second tap while the screen is on its way out, produces two invocations. What finish() does on the second one is up to ThemeSettingsFragment. If it goes back one step in navigation, which is probably the case, the second request could take the user past the screen they meant to return to. I still have to check that, but asking twice for one gesture is wrong either way.

Take two taps 150 ms apart. Today both reach the fragment, so finish() is requested twice. With the new wrapper the first tap is accepted and its time recorded. The second finds 150 ms elapsed, less than the 500 ms window, and returns Unit.a without touching the fragment. If a third tap comes 700 ms after the first, it is measured against the first tap, not the ignored one, so it goes through.

The obvious alternative is a plain one-shot flag: close once, then never again. I don't want that, because this code doesn't know whether finish() always removes the screen. If a request has no effect for some reason, a permanent flag leaves the user with a dead close control. A short window absorbs the accidental repeat and still allows a deliberate retry. Measuring from the last accepted call also matters here, since measuring from the last tap of any kind would let steady tapping block the control indefinitely.

The guard belongs in this class because this is where the callback is created and where its lifetime is decided. It has to live inside the remembered object: a local variable in invoke would be reset on each run and forget the first tap. The existing cache condition already gives the right lifetime. While composer.I reports no change for the fragment and the slot is filled, the same wrapper and its recorded time are kept. When the fragment changes, a new wrapper is built with no accepted close behind it, so the new fragment can be closed immediately.

A few details need care. System.nanoTime() has an arbitrary origin, so zero can't stand for "never closed"; a separate boolean covers that. I compare the difference of two readings, not the readings themselves, which is the safe way to use that clock, and it does not jump when the user changes the device time. The comparison is strict, so a call exactly 500 ms later is accepted. The time is recorded before the action runs, so a close triggered from within finish() itself is dropped as well. I add no locking, as these callbacks are probably only invoked on the main thread.

The cast at the ColorThemeContent call has to change too. It currently goes through kotlin.reflect.KFunction, and the wrapper is a Function0 but not a KFunction, so keeping that cast would fail at run time. ColorThemeContent still gets a Function0, and the other arguments are the same. The comments that call the stored object a finish reference need to mention the guard. ValueStateContent builds this class with four constructor arguments, and that call keeps compiling because the constructor is not involved.

A test should pin down that two immediate invocations of the close callback reach the fragment once, that a call after the window reaches it again, and that an ignored call does not extend the window. It should also check that the recorded close survives recomposition with the same fragment, and that swapping the fragment gives a callback that works straight away.

@@ -2,7 +2,8 @@
  * Draws ColorThemeContent for one ColorTheme and gives it a selection callback and a close
  * callback. Both callbacks are cached in the composer and rebuilt only when their inputs change.
  * The selection callback is a ThemeChangeListener over the fragment, the enabled flag and the
- * dialog visibility state; the close callback is a reference to the fragment's finish().
+ * dialog visibility state; the close callback runs the fragment's finish() and ignores calls that
+ * repeat an accepted close too quickly, so that a double tap finishes the screen only once.
  */
 package app.settings;
 
@@ -14,6 +15,9 @@
 import p1.o_2$a_2$a;
 
 public final class ConsentDialogContent implements en.n_2 {
+
+    // A close that comes sooner than this after an accepted one counts as the same gesture.
+    private static final long CLOSE_REPEAT_WINDOW_NANOS = 500_000_000L;
 
     public final ThemeSettingsFragment viewModel;
 
@@ -53,17 +57,46 @@
             Function1 function1 = (Function1) rememberedValue;
             boolean changed3 = composer.I(themeSettingsFragment);
             Object rememberedValue2 = composer.G();
-            // The finish reference depends only on the fragment, so a change to enabled or to the
-            // dialog state keeps the stored reference.
+            // The close callback depends only on the fragment, so a change to enabled or to the
+            // dialog state keeps the stored callback and the time of its last accepted close.
             if (changed3 || rememberedValue2 == emptyComposerValue) {
-                rememberedValue2 = new ReceiverCallFunction(0, themeSettingsFragment, ThemeSettingsFragment.class, "finish", "finish()V", 0);
+                Function0 finish = (Function0) new ReceiverCallFunction(0, themeSettingsFragment, ThemeSettingsFragment.class, "finish", "finish()V", 0);
+                rememberedValue2 = new RepeatGuardedClose(finish);
                 composer.x(rememberedValue2);
             }
-            ColorThemeContentKt.ColorThemeContent(modifier, function1, (Function0) ((kotlin.reflect.KFunction) rememberedValue2), composer, 0, 0);
+            ColorThemeContentKt.ColorThemeContent(modifier, function1, (Function0) rememberedValue2, composer, 0, 0);
 
         } else {
             composer.P();
         }
         return Unit.a;
     }
+
+    /*
+     * Runs the close action, but drops a call that follows an accepted one within the window.
+     * Dropped calls do not extend the window, so a later tap always gets through.
+     */
+    private static final class RepeatGuardedClose implements Function0 {
+
+        private final Function0 action;
+
+        private boolean accepted;
+
+        private long acceptedAtNanos;
+
+        RepeatGuardedClose(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (accepted && now - acceptedAtNanos < CLOSE_REPEAT_WINDOW_NANOS) {
+                return Unit.a;
+            }
+            accepted = true;
+            acceptedAtNanos = now;
+            return action.invoke();
+        }
+    }
 }
